When unconnected pins and ports are to be joined and no target net is given, connecting them quietly does nothing: the end points without a target are skipped. It should be possible to give a net name, so that these end points are joined by a new net of that name in the parent cell. If that net cannot be created, they must stay unconnected. Existing calls must behave as they do today.

The connections arrive as a map from a target to its end points, and the loop in connectNets drops any entry whose key is null. A null key means that there are end points to join but nothing to join them to. That is a reasonable thing to ask for in an ECO flow, where two loose pins often need a fresh net between them. Today such an entry issues no command and adds nothing to the return code, so the caller cannot tell it from work that was done.

The pieces for doing better are already here. For power and ground the loop issues create_net, and netName puts the parent cell's name in front of the placeholder. A new signal net needs the same two steps, differing only in where the last part of the name comes from. So I extend that path to the null target instead of writing a separate method with its own command group. Deriving a name automatically would be another way, but the name ends up in the netlist and the designer should choose it.

The name becomes an extra argument on a four-argument form of connectNets. The ConnectNets handler calls the method with three arguments, and that form stays, passing no name along. With no name, or an empty one, a null key is skipped exactly as now.

Failure of create_net needs different treatment in the two cases. For power and ground the present code goes on to connect_net whatever create_net returned, and I keep that, since the constant net may well exist already. For a named net, carrying on would be dangerous: if the name is taken, the loose pins would be tied to somebody else's net. There I keep the error in the return code and skip the connection. This takes a nonzero result to mean failure, which is probably the convention, given how the codes are combined with a bitwise or.

Take a null key holding the pins u_core/a/O and u_core/b/I, with a parent named u_core. At present nothing is sent for them. With the name dbg_valid, and leaving quoting aside, the new lines send create_net u_core/dbg_valid and then connect_net for that net with both pins. With a null parent the net is plain dbg_valid. A ground entry under u_core still resolves to u_core/<const0>, with the same two commands in the same order. A test should pin down these command sequences, the skip when the name is null or empty, and the absence of connect_net after a failed creation of a named net. It should also check that a failed creation for a power or ground target is still followed by connect_net.

@@ -95,18 +95,32 @@
         return out;
     }
 
-    private static String netName(Object target, AHInstance parent)
-    {
-        if (target == POWER_PLACEHOLDER || target == GROUND_PLACEHOLDER)
+    /** The full name of the target's net; for no target, that of the new net in the parent cell. */
+    private static String netName(Object target, AHInstance parent, String newNet)
+    {
+        if (target == null || target == POWER_PLACEHOLDER || target == GROUND_PLACEHOLDER)
         {
             String scope = parent == null ? "" : Floorplan.nameOf(parent) + "/";
-            return scope + target;
+            return scope + (target == null ? newNet : target);
         }
         return Floorplan.nameOf(target);
     }
 
-    /** Connects the end points to their nets (power and ground nets are made in the parent cell). */
+    /**
+     * Connects the end points to their nets (power and ground nets are made in the parent cell).
+     * End points without a target are left alone.
+     */
     public static int connectNets(Floorplan fp, Map<Object, Set<AHElement>> connections, AHInstance parent)
+    {
+        return connectNets(fp, connections, parent, null);
+    }
+
+    /**
+     * Connects the end points to their nets, and those without a target to a new net of the given
+     * name (within the parent cell). They are left alone where the name is null or empty, or where
+     * the new net cannot be made.
+     */
+    public static int connectNets(Floorplan fp, Map<Object, Set<AHElement>> connections, AHInstance parent, String newNet)
     {
         CommandsProcessor proc = CommandsProcessor.sharedInstance();
         SdcCommands.setCurrentDesign(fp);
@@ -116,10 +130,16 @@
         {
             for (Map.Entry<Object, Set<AHElement>> e : connections.entrySet())
             {
-                if (e.getKey() == null) continue;
-                String net = netName(e.getKey(), parent);
-                if (e.getKey() == POWER_PLACEHOLDER || e.getKey() == GROUND_PLACEHOLDER)
-                    rc |= proc.execTclCommand("create_net " + TclArgs.quote(net));
+                Object target = e.getKey();
+                if (target == null && (newNet == null || newNet.isEmpty())) continue;
+                String net = netName(target, parent, newNet);
+                if (target == null || target == POWER_PLACEHOLDER || target == GROUND_PLACEHOLDER)
+                {
+                    int created = proc.execTclCommand("create_net " + TclArgs.quote(net));
+                    rc |= created;
+                    // the name may be taken: never join the end points to a net that was there before
+                    if (target == null && created != 0) continue;
+                }
                 StringBuilder objs = new StringBuilder("[list");
                 for (AHElement el : e.getValue()) objs.append(' ').append(TclArgs.quote(Floorplan.nameOf(el)));
                 rc |= proc.execTclCommand("connect_net -hierarchical -net " + TclArgs.quote(net) + " -objects " + objs.append(']'));
